checkClockSkew only compares the clock with a reading it takes itself an instant earlier, so a wall clock set back while the screen is in use goes unnoticed. Let callers check against a reading they took earlier, leaving the argument-free call as it is.

checkClockSkew stores System.currentTimeMillis() in a local and, in the very next statement, asks whether a new reading is lower. The clock would have to be set back between those two statements for "Time travelling, woo hoo!" to print. The comparison itself is sound; the span it covers is the weak part, because the caller has no say in when the first reading is taken.

I let the caller supply that reading as a long parameter with the same name, first, so the comparison beneath it needs no rewording. The argument-free form stays and passes in a reading taken on the spot, so the clock is still read once before the comparison. Remembering a reading in a field would also widen the span, but the header comment says these methods share no fields, and a stored value would leave open which moment it stands for. An explicit argument keeps that choice with the caller.

Suppose a caller reads 5000, the clock is later set back, and it now shows 3000. Today the method sets first to 3000, reads 3000 again, finds that 3000 is not below 3000, and the backward step is missed. With 5000 passed in, 3000 is below 5000 and the time travelling line prints. There is a limit: if 4000 ms really pass after the 5000 reading and the clock is set back by 2000, it shows 7000, which is not below 5000. A wall-clock comparison alone cannot reveal that, so the method comment should say so.

The header comment calls the methods independent of each other, which stops being true once one form calls the other, so it needs to name that exception. A test can pass Long.MAX_VALUE as the earlier reading and expect the time travelling line, and pass 0 and expect that line to be absent. Neither case needs the device clock to be changed.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates one layout when created and has no other lifecycle logic. Its
- * remaining methods have no fields to share and are independent of each other and of onCreate:
- * they produce new Date objects, compare clock readings, print a greeting, throw, or loop without
- * effect.
+ * remaining methods have no fields to share and are independent of onCreate and of each other,
+ * except that checkClockSkew() passes a reading to checkClockSkew(long). They produce new Date
+ * objects, compare clock readings, print a greeting, throw, or loop without effect.
  */
 package com.sybezo.shoppingguide.app698918.ui;
 
@@ -91,7 +91,14 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with first, a System.currentTimeMillis() reading the caller took
+     * earlier. A step back shows only when it exceeds the real time passed since that reading.
+     */
+    void checkClockSkew(long first) {
 
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
